Today's date cannot be told apart in the calendar: its cell shows the same number in the same color as any other unselected day of the month, so users have to know the date to find it. Let a screen choose a text color for today's cell. Selected days and days of the neighbouring months should keep their present colors, and a screen that chooses nothing should look as it does now. The choice must hold for every cell made from the configured one, and must follow the date if the calendar stays open past midnight.

The cell already knows about today but does nothing with it. The constructor stores a CalendarDate in the today field, and renderToday compares the cell's date with it, yet both branches write date.day and nothing else. The color comes from renderSelect, which looks only at the state: SELECT gets #7a80fa, NEXT_MONTH and PAST_MONTH get #666666, and everything else gets #667a80fa. So the comparison has no visible result, and today has no look of its own.

Take 15 May as today, with the cell unselected and in the shown month. At present it gets the text "15" in #667a80fa, and the cell for the 16th gets "16" in exactly the same color. With a today color of #ff8800 chosen, the 15th should come out as "15" in #ff8800 while the 16th stays "16" in #667a80fa. If the user then selects the 15th, it should turn #7a80fa as it does now.

I want this to be an option and not a new fixed color. WorkPlanActivity builds its cell with the two-argument constructor and sets nothing further, so it must keep its present look until someone decides otherwise. A nullable Integer field with a setter does that: null means today is drawn like any other day, and null is what a new cell starts with. I prefer null to a reserved int because every int is a legal color, including 0, which is fully transparent. The setter takes a color value, not a resource id, which matches what Color.parseColor already hands to setTextColor here.

The natural spot for the choice is renderSelect, since that is where the text color is decided. Setting a color in renderToday would not work, because refreshContent calls it before renderSelect, which then sets the color in every branch. Swapping the two calls would make today override the selection, and the user would lose the sign that today is the selected day. A new branch after the SELECT and neighbouring-month checks gives the right order of precedence: the today color replaces only the default. It also means that if today appears among the trailing days of another month's page it stays gray, so the color marks today only in its own month.

One cell object is probably drawn for many dates in turn, so whatever a refresh sets for today has to be undone by the next one. Color handles this by itself, because each path through renderSelect still ends in one setTextColor call. That is part of why I stay with color and leave out bold text: a bold typeface would need its own reset on every other day, and would have to remember the typeface that came from the layout.

The stored date is a trap once it drives something visible. It is taken once, in the constructor, so a calendar left open past midnight would go on coloring the 15th when it is already the 16th. I therefore drop the field and compare with a fresh CalendarDate at refresh time. That costs one small object per refresh of an ordinary cell, but only when a today color is set, because the null check on the color comes first, and selected or neighbouring-month cells never get that far. The new day shows at the next refresh; nothing here starts a redraw at midnight by itself.

The copy method matters as much as the branch itself. It returns a new CustomDayView built from context and layoutResource alone, so a color set on the first cell would be lost on every copy. The calendar library probably calls copy to give its pages their own renderers, in which case the option would seem to work on some pages and not on others. Copy has to pass the color on. A color set after the copies are made will not reach them, so the setter's comment should say to set it before handing the view over.

With the field gone, renderToday has no comparison left to make and shrinks to writing the day number, so I rename it renderDay. It is private, so no other class can depend on the old name. It keeps its null check, which leaves the previous text in place, and the new today check accepts a null date too and falls through to the default color. The class comment also needs mending, as it describes the color source and what copy carries.

A test should pin down the color for today with no option set, with the option set and unselected, with the option set and selected, and with the option set in a NEXT_MONTH or PAST_MONTH state. It should refresh one cell first for today and then for another day, and check that the second returns to #667a80fa. It should also check that a cell obtained through copy colors today the same way as the one it came from.

@@ -1,7 +1,8 @@
 /*
  * Renders one day cell for the calendar library's DayView. refreshContent writes the day number
- * and sets the text color from the day's state, then calls the superclass last. copy builds a
- * fresh cell from the same context and layout resource.
+ * and sets the text color from the day's state, or from the today color if one is set and the day
+ * is today, then calls the superclass last. copy builds a fresh cell from the same context and
+ * layout resource and hands it the today color.
  */
 package com.talrovia.patient.view.myview;
 
@@ -19,7 +20,8 @@
 import com.talrovia.patient.R;
 
 public class CustomDayView extends DayView{
-    private final CalendarDate today;
+    // Text color for today's cell, or null to draw today like any other day.
+    private Integer todayColor;
 
     private TextView dateTv;
     private ImageView marker;
@@ -27,11 +29,21 @@
 
     public CustomDayView(Context context, int id) {
         super(context, id);
-        today = new CalendarDate();
 
         dateTv = (TextView) findViewById(R.id.date);
         marker = (ImageView) findViewById(R.id.maker);
         gridView = (GridView) findViewById(R.id.maker_grid);
+    }
+
+    /**
+     * Sets the text color (a color value, not a resource id) that tells today apart from the other
+     * days of the shown month. A selected day keeps the select color, and days of the neighbouring
+     * months keep their gray. Null, the default, draws today like any other day.
+     * The color shows from the next refreshContent on. copy passes it on, so set it before handing
+     * the view to the calendar.
+     */
+    public void setTodayColor(Integer color) {
+        todayColor = color;
     }
 
     /**
@@ -40,8 +52,8 @@
      */
     @Override
     public void refreshContent() {
-        renderToday(day.getDate());
-        renderSelect(day.getState());
+        renderDay(day.getDate());
+        renderSelect(day.getDate(), day.getState());
         renderMarker(day.getDate(), day.getState());
 
         super.refreshContent();
@@ -54,32 +66,38 @@
 
     /**
      * The select color and the default color share the same RGB. The default is written as
-     * #AARRGGBB with alpha 0x66, so it draws fainter.
+     * #AARRGGBB with alpha 0x66, so it draws fainter. The today color, if set, replaces only the
+     * default color.
      */
-    private void renderSelect(State state) {
+    private void renderSelect(CalendarDate date, State state) {
         if (state == State.SELECT) {
             dateTv.setTextColor(Color.parseColor("#7a80fa"));
         } else if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
             dateTv.setTextColor(Color.parseColor("#666666"));
+        } else if (usesTodayColor(date)) {
+            dateTv.setTextColor(todayColor);
         } else {
             dateTv.setTextColor(Color.parseColor("#667a80fa"));
         }
     }
 
-    private void renderToday(CalendarDate date) {
-        // A null date leaves the previous text in place; both branches below write the plain day
-        // number.
+    private boolean usesTodayColor(CalendarDate date) {
+        // The current date is read on each call, so a calendar left open past midnight moves on to
+        // the new day at its next refresh.
+        return todayColor != null && date != null && date.equals(new CalendarDate());
+    }
+
+    private void renderDay(CalendarDate date) {
+        // A null date leaves the previous text in place.
         if (date != null) {
-            if (date.equals(today)) {
-                dateTv.setText(date.day+"");
-            } else {
-                dateTv.setText(date.day+"");
-            }
+            dateTv.setText(date.day+"");
         }
     }
 
     @Override
     public IDayRenderer copy() {
-        return new CustomDayView(context, layoutResource);
+        CustomDayView dayView = new CustomDayView(context, layoutResource);
+        dayView.setTodayColor(todayColor);
+        return dayView;
     }
 }
